Messages can leave the screen in only two ways today. Each one can run out on its own and be removed by the regular cleanup, or the whole message manager can be released, which also throws away the shared instance. A stage transition or a restart needs to wipe every message still on screen while keeping the manager in use. The stage code also has no way to ask whether any message is still being shown, for example to wait until a message has finished before moving on. Both should be possible without tearing the manager down.

The manager holds its messages in the inherited `mObject` array. `move` and `onDraw` walk that array and skip empty slots. `deleteObject` is the only routine that takes a single message out. It casts each slot to `Message`, asks `isShowMessage()`, and for a message that answers false it calls `release()` on the slot and then sets the slot to null. The other exit is `release()`, which calls `super.release()` and then nulls `mSelf`, so the next `getInstance` builds a fresh manager.

That leaves two gaps. The first is that nothing drops messages that are still showing. If the stage ends or the game restarts while a message is on screen, the message keeps running until its own timing finishes. The only alternative is a full `release()`, and that discards the singleton as well. Other code keeps a reference to the instance across its lifetime: the stage view stores it in a field, and the item code fetches it through `getInstance` whenever it adds a message. Releasing the manager just to clear the screen is therefore heavy-handed, and it invites a stale reference.

The second gap is that the manager cannot report its state. Code that wants to wait until messages are gone has to poke at the array from outside. The array is inherited state, and outside code should not have to interpret it.

I want to add three public operations. `clearMessages()` releases every message in the array, whether or not it is showing, and empties each slot, but leaves `mSelf` and the array alone. `getMessageCount()` returns how many held messages still report that they are showing. `hasMessage()` is true when that count is above zero. The stage code has to call these by name, so the names are part of the request.

For `clearMessages`, the obvious shortcut is to call `super.release()`. Whatever the base class does there, it is probably meant for final teardown: it may null or discard the array itself, and then `addObject` from the item code could misbehave afterwards. I would rather touch only the slots, the same way `deleteObject` already does. The manager then behaves exactly as if every message had expired on its own and `deleteObject` had run.

To keep the two removal paths from drifting apart, I will pull the slot handling into a private `releaseMessage(int index)`. It returns early when the slot is null. Otherwise it calls `release()` on the element and nulls the slot. `deleteObject` keeps its own test. It still casts, still asks `isShowMessage()`, and calls the helper only when the answer is false, so its behaviour is unchanged. The comment there, which says the message is released before its slot is cleared, stays true because the helper does those two steps in that order. `clearMessages` calls the helper for every index without asking anything. A null slot costs nothing because the helper checks for it, so the loop needs no separate test.

For the count I considered counting every non-null slot. That is simpler, but it gives the wrong answer to the question callers actually ask. A message whose `isShowMessage()` is false is finished and only waiting for `deleteObject` to collect it. A caller checking for remaining messages between `move` and `deleteObject` would see it and wait a frame longer for no reason. So the count uses the same cast and the same `isShowMessage()` test as `deleteObject`, and counts only messages that answer true. That keeps the meaning of "still showing" defined in one place: the message itself.

`hasMessage` simply compares the count with zero. I considered a version that stops at the first showing message, but the array is small and a second loop would duplicate the cast-and-test logic. Reusing `getMessageCount` keeps it to one line.

Take an array of three slots: A is showing, B has stopped showing, and the third slot is null. Today `getMessageCount` does not exist. `deleteObject` releases B and nulls its slot, and A stays until its own timing runs out. The only way to drop A at once is `release()`, after which `getInstance` hands out a different object. With the new lines, `getMessageCount()` on that array returns 1, because A counts, B does not, and the null slot is skipped. `hasMessage()` returns true. Calling `clearMessages()` releases A and B and nulls both slots. After that, `getMessageCount()` returns 0, `hasMessage()` returns false, and `getInstance` still returns the same manager. The next message the item code adds goes into that same instance.

A second case is an empty manager whose `mObject` is still null. `move`, `onDraw` and `deleteObject` already return early there. The new methods follow the same pattern: `getMessageCount` returns 0, `hasMessage` returns false, and `clearMessages` returns without doing anything. None of them creates the array, so nothing is allocated merely by asking.

The cast to `Message` in the count has the same assumption as the existing cast in `deleteObject`: everything stored in this manager is a `Message`. The item code only adds messages here, so the assumption is no stronger than before. `clearMessages` does not cast at all, because it only needs `release()`, which the existing code already calls on the array elements directly.

I am not changing `release()`. It keeps calling `super.release()` and nulling `mSelf`. Calling `clearMessages` inside it first might look tidy, but the base release probably releases the objects already, and a second release on the same message is not something I want to risk. I am also leaving `move` and `onDraw` alone. They already skip null slots, so slots emptied by `clearMessages` simply stop being moved and drawn on the next frame. The file's header comment lists what the public operations do, so it needs a sentence about clearing and counting. Otherwise it would understate the class.

A test should pin down several things. `clearMessages` releases every held message exactly once, whether or not it is showing, and leaves every slot null. `getInstance` returns the same object before and after `clearMessages`, and a different one after `release()`. `getMessageCount` ignores null slots and messages whose `isShowMessage()` is false. `hasMessage` tracks the count. All three methods are safe while `mObject` is null. Finally, `deleteObject` still releases only the finished messages and leaves showing ones in place.

@@ -1,7 +1,10 @@
 /*
  * Holds on-screen messages as one shared instance, and moves and draws each live message.
  * deleteObject checks every message, and releases and clears the ones that report they are no
- * longer showing. release calls the base release and drops the shared reference.
+ * longer showing. clearMessages releases and clears every message at once, showing or not, while
+ * keeping the manager itself, so new messages can still be added to the same instance.
+ * getMessageCount and hasMessage tell how many held messages still report that they are showing.
+ * release calls the base release and drops the shared reference.
  */
 package jp.co.selnovex.satbox.magicalmagic.manager;
 
@@ -54,6 +57,36 @@
 	 */
 	public Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * 表示中のメッセージ数の取得.
+	 * 
+	 * @return 表示中のメッセージ数.
+	 */
+	public int getMessageCount() {
+		if (null == mObject)
+			return 0;
+		int count = 0;
+		// Empty slots and messages that no longer report showing are not counted, even if
+		// deleteObject has not collected them yet.
+		for (int i = 0; i < mObject.length; i++) {
+			Message message = (Message)mObject[i];
+			if (null == message)
+				continue;
+			if (message.isShowMessage())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 表示中のメッセージの有無.
+	 * 
+	 * @return 表示中のメッセージがあれば true.
+	 */
+	public boolean hasMessage() {
+		return 0 < getMessageCount();
 	}
 
 	/**
@@ -133,11 +166,38 @@
 				// A message whose isShowMessage returns false is released before its slot is
 				// cleared, so onDraw stops drawing it.
 				if (!message.isShowMessage()) {
-					if (null != mObject[i]) mObject[i].release();
-					mObject[i] = null;
+					releaseMessage(i);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 全メッセージを削除.
+	 * 表示中かどうかに関わらず、保持しているメッセージをすべて解放する.
+	 * マネージャ自体は解放しないため、続けてメッセージを追加できる.
+	 */
+	public void clearMessages() {
+		if (null == mObject)
+			return;
+		// Every slot goes through the same release as deleteObject uses; empty slots are
+		// skipped inside releaseMessage. mSelf is kept, so getInstance returns this manager.
+		for (int i = 0; i < mObject.length; i++) {
+			releaseMessage(i);
+		}
+	}
+
+	/**
+	 * 指定位置のメッセージを解放.
+	 * 
+	 * @param index 位置.
+	 */
+	private void releaseMessage(int index) {
+		if (null == mObject[index])
+			return;
+		// Released before the slot is cleared, so onDraw and move stop using it.
+		mObject[index].release();
+		mObject[index] = null;
 	}
 
 	/**
